The handlers for loaded return options and loaded payment options ignore whether `uiEvents` accepted an event. If the channel has no room, the event disappears silently, and the screen can keep an outdated button or never receive the payment options.

An event refused for lack of room should reach the screen once there is room, even if the handler has to wait. If the channel is closed, the handler should carry on without failing, as it does today. Cancellation must still stop a waiting handler. The default payment option and the bank data should be in the state before the payment event goes out.

Both handlers send their events with `trySend` and discard the `ChannelResult` it returns. `trySend` never waits: if the channel cannot take the element immediately, it returns a failed result and the element is gone. The file's header comment even states that the result is ignored. A full channel therefore looks exactly like a successful delivery, and nothing later in the handler notices the difference.

These events matter because they are one-shot. `ReturnPopupEvent`, `ReturnPaymentOptionEvent` and `UpdateButtonProgress` are each sent when a load finishes, and the handler does not repeat them. Losing the payment event probably means that the payment options never get drawn, and losing a button event leaves the old text and the old enabled state on the button.

Whether this can happen in practice depends on the capacity of `uiEvents`, which is declared elsewhere and still has to be checked. With an unlimited buffer, `trySend` fails only after the channel is closed, so the new behaviour would equal the old one. With a small buffer or none, two sends in a row are enough to lose the second. The handlers should not depend on that setting being generous.

Take a channel with room for one element and a receiver that is not reading at the moment. `onReturnOptionsLoaded` runs with a non-empty `returnOptions`. Under the present lines, `ReturnPopupEvent(true)` goes into the buffer, and `UpdateButtonProgress` with `1f` and the `selectReturnMethod` text is refused and lost. Under the new lines the first event is buffered in the same way, and the handler then suspends on the second until the receiver takes the first. Both events arrive, in the same order.

The handlers are already `suspend` functions, so waiting is the natural remedy, and no caller has to change its signature. I considered merely recording the failed result, but that would describe the loss without preventing it. Enlarging the buffer would belong to the channel's declaration and would only make the loss rarer. Launching a separate coroutine for each refused event would let a later event overtake an earlier one, and the order of the payment event and the button event should hold.

A bare `send` is not quite enough, because it throws when the channel is closed, whereas `trySend` only reports it. Today a closed channel is harmless to the handler, and I want to keep that. So `deliverEvent` calls `trySend` first and returns if the result is a success or is closed. Only a refusal for lack of room leads to `send`. This also keeps the common case as direct as it is now, since an event that fits is accepted without suspending.

The channel can still be closed while `send` is waiting. The exception is then either `ClosedSendChannelException` or the cause given when the channel was closed, and a cancelled channel can produce a `CancellationException`. Catching only the first type would miss the other cases. Yet a `CancellationException` can also mean that the calling coroutine itself was cancelled, and swallowing that one would let a dead handler continue.

I separate the two by asking the coroutine instead of inspecting the exception. The catch block calls `currentCoroutineContext().ensureActive()`, which throws if the caller has been cancelled and does nothing otherwise. If it returns, the channel was closed during the wait, and the event is dropped just as it is for a channel that was already closed. A handler whose scope ends while it waits stops there and does not go on to `proceedToNextStep()`.

Waiting has a consequence for the state in `onPaymentOptionLoaded`. At present `selectedPaymentOption`, or `selectedBankAccountName` and `bankList` on the slider path, is written after `ReturnPaymentOptionEvent` is sent. With a send that may suspend, those writes could be held up for as long as the receiver is busy, and a receiver reacting to the event could read the old values. I therefore write both branches before the payment event, which also matches the header's rule that state comes first and events follow.

Suppose there is no slider, the first `nonSelectable` plan starts with an item whose `index` is 2, the previous selection is 0 and `nextStep` is empty. The present lines send the payment event while the state still holds 0, set it to 2, and then try the `completeReturn` button with `isLoading = true`. The new lines set 2 first, deliver the payment event and then deliver the same button event. If no such item exists, `index` is null and the selection stays 0 both before and after.

When `nextStep` is not empty on the path without a slider, `proceedToNextStep()` still runs and the button event is still skipped. The difference is that it now runs only after the payment event has been accepted or the channel has turned out to be closed. A receiver that is away for a while therefore delays the move to the next step, which I prefer to moving on while the screen has missed its options. The comment saying that it moves on at once has to change accordingly, and so does the header's remark about `trySend`.

A test should use a channel of capacity one, leave it unread, start `onReturnOptionsLoaded`, and check that the handler is suspended and that reading afterwards yields both events in order. A second should close the channel beforehand and check that the handler completes normally with the state updated. A third should cancel a waiting payment handler and check that the next step is not taken. Finally, on receipt of the payment event, the state should already hold the default option without a slider, and the bank data with one.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded return data into screen state and one-shot events for ReturnOptionViewModel. Each
- * function first writes the new data into _uiState and then sends events with trySend on uiEvents,
- * the channel that ReturnOptionFragment reads. trySend does not suspend, and its result is ignored
- * here. The rules handler and the bank list handler differ only in whether setReturnItems clears
+ * function first writes the new data into _uiState and then sends events with deliverEvent on
+ * uiEvents, the channel that ReturnOptionFragment reads. deliverEvent waits while the channel has
+ * no room; an event is dropped only when the channel is closed or the caller is cancelled.
+ * The rules handler and the bank list handler differ only in whether setReturnItems clears
  * the current selection. The payment handler also picks the button text and, when there is no
  * slider, the default option.
  */
@@ -10,6 +11,9 @@
 
 import com.lcw.feature.checkout.domain.model.orderdetail.orderreturn.returnpaymentoption.RefundPlanItemListUiModel
 import com.belrator.android.R
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import refundoptions.RefundOptionData
 import returnoptions.ReturnOptionsData
@@ -35,9 +39,9 @@
         }
 
         // The popup event carries true only when at least one return option was loaded.
-        trySend(ReturnPopupEvent(data.returnOptions.isNotEmpty()))
-
-        trySend(
+        deliverEvent(ReturnPopupEvent(data.returnOptions.isNotEmpty()))
+
+        deliverEvent(
             UpdateButtonProgress(
                 1f,
                 stringResourceManager.getString(R.string.selectReturnMethod),
@@ -109,7 +113,28 @@
             paymentList.forEach { lListOfPaymentOptions.addAll(it.items) }
         }
 
-        trySend(
+        // deliverEvent can suspend, so everything the receiver may read is written to the state
+        // before the first event.
+        if (showSlider) {
+            // Only the slider path stores the bank data.
+            _uiState.update {
+                it.copy(
+                    selectedBankAccountName = data.selectedBankAccountName,
+                    bankList = data.bankList,
+                )
+            }
+        } else {
+            // Without a slider, the first item of the first nonSelectable plan becomes the
+            // selected option; if there is no such item, the previous selection stays.
+            val index = option.refundPlanListDto.firstOrNull { it.title == "nonSelectable" }?.items?.firstOrNull()?.index
+            if (index != null) {
+                _uiState.update {
+                    it.copy(selectedPaymentOption = index)
+                }
+            }
+        }
+
+        deliverEvent(
             ReturnPaymentOptionEvent(
                 cargoName = cargoName,
                 cargoImage = cargoImage,
@@ -128,22 +153,14 @@
         )
 
         if (!showSlider) {
-            // Without a slider, the first item of the first nonSelectable plan becomes the
-            // selected option; if there is no such item, the previous selection stays.
-            val index = option.refundPlanListDto.firstOrNull { it.title == "nonSelectable" }?.items?.firstOrNull()?.index
-            if (index != null) {
-                _uiState.update {
-                    it.copy(selectedPaymentOption = index)
-                }
-            }
-
-            // A pending next step skips the button update entirely and moves on at once.
+            // A pending next step skips the button update entirely and moves on as soon as the
+            // payment event has been dealt with.
             if (nextStep.isNotEmpty()) {
                 proceedToNextStep()
                 return
             }
             // Because isLoading is true here, the fragment disables the submit button.
-            trySend(
+            deliverEvent(
                 UpdateButtonProgress(
                     1f,
                     stringResourceManager.getString(R.string.completeReturn),
@@ -151,18 +168,10 @@
                 ),
             )
             return
-        } else {
-            // Only the slider path stores the bank data, then falls through to the enabled
-            // continue button below.
-            _uiState.update {
-                it.copy(
-                    selectedBankAccountName = data.selectedBankAccountName,
-                    bankList = data.bankList,
-                )
-            }
-        }
-
-        trySend(
+        }
+
+        // Only the slider path gets here, to the enabled continue button.
+        deliverEvent(
             UpdateButtonProgress(
                 1f,
                 stringResourceManager.getString(R.string.continueText),
@@ -178,3 +187,20 @@
 internal suspend fun ReturnOptionViewModel.onBankListLoaded(
     items: List<ReturnRulesUiModel>,
 ): Unit = setReturnItems(items, clearSelection = true)
+
+/**
+ * Sends [event], waiting for room if the channel cannot take it immediately. A closed channel takes
+ * no more events, so the event is dropped then and the caller carries on.
+ */
+private suspend fun <E> SendChannel<E>.deliverEvent(event: E) {
+    val result = trySend(event)
+    if (result.isSuccess || result.isClosed) return
+
+    try {
+        send(event)
+    } catch (e: Exception) {
+        // Either the calling coroutine was cancelled, which ensureActive rethrows, or the channel
+        // was closed during the wait, which is treated like a channel that was closed before.
+        currentCoroutineContext().ensureActive()
+    }
+}
